The SDK listener only pushes connection events to JS while a callback is set, and keeps no record of them. Code that subscribes late, after login has already connected or failed, has no way to learn whether the IM connection is currently up, connecting, failed, kicked offline or holding an expired signature. It only finds out at the next change. We want the listener to remember the most recent connection state, including the failure code and text, and let it be queried at any time. Existing event delivery must stay exactly as it is.

Today each connection handler in the anonymous V2TIMSDKListener does three things. It calls super, returns early if mSdkListenCallback is null, and otherwise builds a JSON object with eventType and hands it to invokeAndKeepAlive. The field comment says it outright: while the callback is null, events are dropped, not queued. Nothing is kept after the early return. The only trace of a connection event is the JS callback invocation, and only if one happened to be set.

That leaves a real gap. A page that attaches its callback after the SDK has already reported onConnectSuccess gets no event until the next change of state, and it has nothing to ask in the meantime. The same goes for a page that attaches after onConnectFailed. It cannot tell "connected" apart from "failed and waiting". For onKickedOffline and onUserSigExpired it is worse, because no further connection event may arrive at all.

What I want is a small queryable snapshot. The five connection events (onConnecting, onConnectSuccess, onConnectFailed, onKickedOffline, onUserSigExpired) record themselves when they fire, whether or not a callback is set. A public getConnectionState method returns that record as a JSONObject. The other events in the listener are about user data, options and experimental notices, not connection state, so they stay untouched.

The record has to be written before the null check, right after the super call. Otherwise it would only update while JS is listening, which is exactly the case that does not need it. So each of the five handlers gains one call to a private recordConnectionState, placed between super and the existing if. The rest of each handler stays as it is: the same null check, the same JSON keys, the same invokeAndKeepAlive. A caller that only uses setCallback and getListener sees no difference in what reaches JS.

I am making the state static, shared by every instance, and not an instance field. The IM connection is one per process. The module also replaces its listener object with a fresh RYSDKListener when it re-registers, and it keeps a map of several listeners besides. Per-instance state would reset on every re-registration and could differ between instances that all watch the same connection. The cost of static state is that it is only updated while at least one of these listeners is registered with the manager. If none is registered, the snapshot keeps whatever it last saw. I am accepting that and documenting that the state is the last one seen by any listener.

Because the SDK delivers events on its own thread and JS calls into the module on another, the four static values (state name, code, error text, time) are written and read under one lock object. I am not making them separately volatile, because a reader could then see the code of a failure paired with the state name of a later onConnecting. recordConnectionState assigns all four inside the synchronized block. getConnectionState copies them into a new JSONObject inside the same block, so each snapshot is consistent and the caller gets its own object to modify.

For the shape of the result I am reusing names the events already use, so JS does not need a second vocabulary. state holds the event name of the last connection event, or the string unknown before any has arrived. code and err use the same keys as the onConnectFailed event, including err rather than msg. For every state other than onConnectFailed, recordConnectionState is passed 0 and null, so a later onConnecting or onConnectSuccess clears a stale failure instead of leaving it attached. connected is derived and true only when state is onConnectSuccess. time is System.currentTimeMillis at the moment of recording, and 0 while the state is unknown, because it is initialised to 0.

One alternative the code suggests is to replay the last state through mSdkListenCallback inside setCallback. That would change what existing JS receives: an extra event would fire on every setCallback, and the module calls setCallback whenever it registers. Code written against today's behaviour would then see a connection event that did not actually happen at that moment. A pull-style getter leaves current delivery alone. Another alternative is a new synthetic eventType, but that has the same compatibility problem and still does not answer "what is the state right now" outside an event.

Here is a concrete example. Suppose the SDK fires onConnecting and then onConnectSuccess while the callback is still null. Today both handlers return at the null check and nothing remains. Under the new code, getConnectionState returns state onConnectSuccess, connected true, code 0, err null and a nonzero time, and still nothing is sent to JS for those two events, as before.

A second example: a hypothetical failure with code 2 and error text timeout while a callback is set. Today JS receives eventType onConnectFailed, code 2, err timeout, and that is all. Under the new code JS receives exactly the same object. getConnectionState then reports state onConnectFailed, connected false, code 2, err timeout. If onConnecting follows, the snapshot becomes state onConnecting, code 0, err null, so a retry is not mistaken for a standing failure.

For onKickedOffline and onUserSigExpired the snapshot reports those names with connected false and code 0. That matches the events themselves, which carry no code either. I am not trying to guess whether the socket is technically still open after a signature expiry. From the app's point of view the session is unusable, and the state name says exactly which event occurred.

Besides the handlers, two comments have to change because they would otherwise be false or incomplete. The field comment on mSdkListenCallback still correctly says events are dropped while it is null, but it should add that connection events still update what getConnectionState reports. The getListener comment says each event calls super first and then forwards. Now the connection events record the shared state between those two steps, even with no callback, so the comment should say so. The comment about connection events carrying nothing beyond eventType remains true of the forwarded JSON.

Nothing else in the program has to change to keep working. The module's existing calls to the constructor, setCallback and getListener compile and behave as before. getConnectionState is new and unused until the module chooses to expose it to JS, which is likely the next step but is outside this class.

A test should call the handlers directly on the object returned by getListener, with no callback set, and then check the snapshot. It should cover four things. First, onConnectSuccess alone gives connected true. Second, onConnectFailed with a code and text stores both under code and err. Third, a following onConnecting resets code to 0 and err to null. Fourth, a second RYSDKListener instance reports the same state as the first. It should also confirm that with a callback set, the forwarded JSON is unchanged. Because the state is static, tests must not assume it starts as unknown unless they run first or drive it to a known state before asserting.

@@ -17,16 +17,57 @@
 public class RYSDKListener {
     /**
      * Read when each event fires, so setCallback takes effect for later events without registering
-     * the listener again. While it is null, events are dropped, not queued.
+     * the listener again. While it is null, events are dropped, not queued, but connection state
+     * events still update the state that getConnectionState reports.
      */
     private UniJSCallback mSdkListenCallback;
     private V2TIMSDKListener mListener = null;
     private RYIMDataModel dataModel;
 
+    /**
+     * The IM connection is one per process, so the last connection state is shared by every
+     * instance. sConnectionState is null until the first connection event reaches any listener.
+     * All four values are read and written together under sConnectionStateLock.
+     */
+    private static final Object sConnectionStateLock = new Object();
+    private static String sConnectionState = null;
+    private static int sConnectionCode = 0;
+    private static String sConnectionError = null;
+    private static long sConnectionStateTime = 0;
+
     public void setCallback(UniJSCallback callback) {
         mSdkListenCallback = callback;
     }
 
+    /**
+     * Returns a new snapshot of the last connection state seen by any listener. state holds the
+     * name of the last connection event (onConnecting, onConnectSuccess, onConnectFailed,
+     * onKickedOffline or onUserSigExpired), or unknown if none has arrived yet. code and err use
+     * the same keys as the onConnectFailed event and are 0 and null for every other state.
+     * connected is true only after onConnectSuccess. time is the wall clock time in milliseconds
+     * when the state was recorded, or 0 while the state is unknown.
+     */
+    public JSONObject getConnectionState() {
+        JSONObject json = new JSONObject();
+        synchronized (sConnectionStateLock) {
+            json.put("state", sConnectionState == null ? "unknown" : sConnectionState);
+            json.put("connected", "onConnectSuccess".equals(sConnectionState));
+            json.put("code", sConnectionCode);
+            json.put("err", sConnectionError);
+            json.put("time", sConnectionStateTime);
+        }
+        return json;
+    }
+
+    private static void recordConnectionState(String state, int code, String error) {
+        synchronized (sConnectionStateLock) {
+            sConnectionState = state;
+            sConnectionCode = code;
+            sConnectionError = error;
+            sConnectionStateTime = System.currentTimeMillis();
+        }
+    }
+
     public RYSDKListener() {
         this.dataModel = RYIMDataModel.getInstance();
     }
@@ -34,8 +75,9 @@
 
     /**
      * Builds the listener on the first call and returns that same object on every later call. Each
-     * event calls super first, then forwards a JSON object whose eventType names the event. It
-     * uses invokeAndKeepAlive so that one JS callback receives every event.
+     * event calls super first. The five connection events then record the shared connection state,
+     * even when no callback is set. Each event then forwards a JSON object whose eventType names
+     * the event. It uses invokeAndKeepAlive so that one JS callback receives every event.
      */
     public V2TIMSDKListener getListener() {
         if (mListener == null) {
@@ -46,6 +88,7 @@
                 public void onConnecting() {
                     // 正在连接服务器
                     super.onConnecting();
+                    recordConnectionState("onConnecting", 0, null);
                     if(mSdkListenCallback == null){
                         return;
                     }
@@ -58,6 +101,7 @@
                 public void onConnectSuccess() {
                     // 已经成功连接到服务器
                     super.onConnectSuccess();
+                    recordConnectionState("onConnectSuccess", 0, null);
                     if(mSdkListenCallback == null){
                         return;
                     }
@@ -71,6 +115,7 @@
                 public void onConnectFailed(int code, String error) {
                     // 未能连接到服务器
                     super.onConnectFailed(code, error);
+                    recordConnectionState("onConnectFailed", code, error);
                     if(mSdkListenCallback == null){
                         return;
                     }
@@ -85,6 +130,7 @@
                 public void onKickedOffline() {
                     // 当前用户被踢下线
                     super.onKickedOffline();
+                    recordConnectionState("onKickedOffline", 0, null);
                     if(mSdkListenCallback == null){
                         return;
                     }
@@ -97,6 +143,7 @@
                 public void onUserSigExpired() {
                     // 在线时票据过期
                     super.onUserSigExpired();
+                    recordConnectionState("onUserSigExpired", 0, null);
                     if(mSdkListenCallback == null){
                         return;
                     }
